When a configuration is switched from the armcc toolchain to another one, its C and C++ content types keep pointing at the armcc languages. Update only ever adds mappings and never looks at configurations with other toolchains, so such a project keeps parsing sources with armcc keywords and intrinsics after armcc is gone. Update should also remove the armcc mappings it finds on configurations that no longer use armcc, so those sources fall back to the language CDT normally picks. Mappings to other languages that the user chose must stay, and running update repeatedly must still change nothing.

Right now update fetches the project's ProjectLanguageConfiguration and walks every configuration of the managed project. When isArmcc says a configuration's toolchain is not armcc, the loop hits continue. For armcc configurations it compares each of the four content types against the armcc language ID and adds a mapping where they differ. It stores the configuration once at the end, and only if modified is true. Nothing in this flow ever undoes a mapping.

That is a problem because the updater also works as a migration step that runs on existing projects. Take a project whose Release configuration used the armcc base toolchain and was later moved to a GCC toolchain. Its org.eclipse.cdt.core.cSource entry still resolves to ArmccCLanguage.ID. Under the present lines, Release is skipped by the continue and the stale mapping stays forever, so the indexer keeps treating GCC sources as armcc code. The updater is the piece that knows which mappings it put there, so it should also take them away.

The fix is to split the loop body into two helpers. addMappings holds the existing add logic unchanged and returns whether it added anything. removeMappings handles configurations whose toolchain is not armcc. The loop fetches the description for every configuration and then ORs the helper's result into modified. The single store at the end stays as it is. A removal now counts as a change too, so a project that only loses mappings still gets written back once.

removeMappings only drops a content type whose resolved language is exactly the armcc ID that this updater would have set for it. I considered clearing all four content types unconditionally for non-armcc configurations, but that would throw away mappings a user set deliberately, such as cxxHeader mapped to some other language. Matching on the armcc ID means only what the updater could have produced is touched. A cSource mapped to ArmccCPPLanguage.ID would be left alone, but the updater never writes that combination.

There are two edge cases. The first is the description. ManagedBuildManager.getDescriptionForConfiguration probably can return null, and in CDT a null configuration description addresses the project-wide mappings. Calling removeContentTypeMapping with null would wipe a project-level mapping that belongs to no single configuration, which is far more than intended. So removeMappings returns false straight away for a null description. addMappings keeps its present behaviour with null because I don't want to change what armcc configurations get today.

The second edge case is inheritance. getLanguageForContentType probably falls back to the project-wide mapping when a configuration has none of its own. If the armcc language comes from there, removing the configuration mapping changes nothing, and flagging that as modified would make the project get rewritten on every call. That would break the promise that update is idempotent. So after removing, I ask again, and only count the removal when the resolved language is no longer the armcc ID. If a configuration-level and a project-level armcc mapping both exist, the removal happens in memory but isn't counted. The resolved language is the same either way, so skipping the store is harmless.

Here are the two example inputs. Debug has the armcc toolchain and already has all four mappings. Release has a GCC toolchain and still carries cSource and cHeader mapped to ArmccCLanguage.ID, with cxxSource unmapped. Under the present lines, Debug adds nothing, Release is skipped, modified stays false and nothing is stored. Under the new lines, Debug adds nothing, and Release loses cSource and cHeader. Those two now resolve to whatever CDT would pick, so modified becomes true and the configuration is stored once. cxxSource and cxxHeader don't resolve to ArmccCPPLanguage.ID, so they are left alone. A second run then finds nothing to add or remove and stores nothing.

Several comments become false and need updating. The header comment says configurations with other toolchains are skipped and that the store happens only if something was added. The class Javadoc only speaks of mapping. The field comment says mappings are added in insertion order, and now they are removed in that order too. The comment above the store should speak of adding or removing. The add-side comment about idempotence moves with its code into addMappings unchanged. The new code needs no new imports, because ProjectLanguageConfiguration, ICConfigurationDescription and Entry are already imported. removeContentTypeMapping belongs to the same CDT class as the calls already in use.

The caller only constructs the updater through its no-argument constructor and passes it around as a ProjectUpdater. Neither changes, and the new helpers are private. The only behaviour a caller would notice is that non-armcc configurations can now lose armcc mappings and trigger a store.

A test should pin down several cases. A non-armcc configuration with armcc mappings ends up without them and the configuration is stored. A non-armcc configuration mapped to a foreign language keeps that mapping and causes no store. An armcc language inherited from the project-wide mappings causes no store. A second update after a cleanup stores nothing. Armcc configurations still get all four mappings exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Points the four C and C++ content types of each configuration whose toolchain descends from the
  * armcc base toolchain at the armcc C or C++ language. update reads the project's language
- * configuration, skips configurations with other toolchains, and adds a mapping only where the
- * current one differs. It writes the configuration back once at the end, and only if something was
- * added.
+ * configuration and adds a mapping only where the current one differs. For configurations with
+ * other toolchains it removes the armcc mappings it finds, so a configuration moved away from armcc
+ * no longer parses its sources as armcc code. It writes the configuration back once at the end, and
+ * only if something was added or removed.
  */
 package com.belbelio.eclipse.builder.armcc.lang;
 
@@ -26,7 +27,8 @@
 
 /**
  * Maps the C and C++ content types of configurations built with armcc to the armcc languages, so
- * their sources are parsed with armcc's keywords and intrinsics.
+ * their sources are parsed with armcc's keywords and intrinsics. Configurations built with other
+ * toolchains lose those armcc mappings again.
  */
 public class LanguageMappingUpdater implements ProjectUpdateInstaller.ProjectUpdater {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Maps a content-type ID to a language ID. The LinkedHashMap keeps the order in which the
-	 * constructor puts them, so mappings are always added in that order.
+	 * constructor puts them, so mappings are always added and removed in that order.
 	 */
 	private final Map<String, String> mappings = new LinkedHashMap<String, String>();
 
@@ -52,27 +54,63 @@
 			ProjectLanguageConfiguration languages = LanguageManager.getInstance().getLanguageConfiguration(project);
 			boolean modified = false;
 			for (IConfiguration config : info.getManagedProject().getConfigurations()) {
-				if (!isArmcc(config.getToolChain())) {
-					continue;
-				}
 				ICConfigurationDescription description = ManagedBuildManager.getDescriptionForConfiguration(config);
-				for (Entry<String, String> mapping : mappings.entrySet()) {
-					// A missing mapping returns something other than the armcc ID and so gets
-					// added. Mappings that are already correct are left alone, so running update
-					// again on an updated project changes nothing.
-					if (!mapping.getValue().equals(languages.getLanguageForContentType(description, mapping.getKey()))) {
-						languages.addContentTypeMapping(description, mapping.getKey(), mapping.getValue());
-						modified = true;
-					}
+				if (isArmcc(config.getToolChain())) {
+					modified |= addMappings(languages, description);
+				} else {
+					modified |= removeMappings(languages, description);
 				}
 			}
-			// Writing only when something changed avoids rewriting the project settings on every
-			// call.
+			// Writing only when something was added or removed avoids rewriting the project
+			// settings on every call.
 			if (modified) {
 				LanguageManager.getInstance().storeLanguageMappingConfiguration(project, new IContentType[0]);
 			}
 		} catch (CoreException e) {
 		}
+	}
+
+	/**
+	 * Adds every mapping that the configuration does not resolve to the armcc language yet. Returns
+	 * true when at least one was added.
+	 */
+	private boolean addMappings(ProjectLanguageConfiguration languages, ICConfigurationDescription description) {
+		boolean modified = false;
+		for (Entry<String, String> mapping : mappings.entrySet()) {
+			// A missing mapping returns something other than the armcc ID and so gets added.
+			// Mappings that are already correct are left alone, so running update again on an
+			// updated project changes nothing.
+			if (!mapping.getValue().equals(languages.getLanguageForContentType(description, mapping.getKey()))) {
+				languages.addContentTypeMapping(description, mapping.getKey(), mapping.getValue());
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Removes the armcc mappings from a configuration whose toolchain is not armcc, so its sources
+	 * fall back to the language CDT picks for them. Mappings to other languages are kept. Returns
+	 * true when at least one mapping really went away.
+	 */
+	private boolean removeMappings(ProjectLanguageConfiguration languages, ICConfigurationDescription description) {
+		// Without a description the calls below would act on the project-wide mappings, which
+		// belong to no single configuration.
+		if (description == null) {
+			return false;
+		}
+		boolean modified = false;
+		for (Entry<String, String> mapping : mappings.entrySet()) {
+			if (mapping.getValue().equals(languages.getLanguageForContentType(description, mapping.getKey()))) {
+				languages.removeContentTypeMapping(description, mapping.getKey());
+				// An armcc language inherited from the project-wide mappings may survive the
+				// removal. Counting only a changed result keeps repeated updates from storing.
+				if (!mapping.getValue().equals(languages.getLanguageForContentType(description, mapping.getKey()))) {
+					modified = true;
+				}
+			}
+		}
+		return modified;
 	}
 
 	/**
